The Find and MoreActivity tests cover a network failure only after a list has loaded its first page, and only on a refresh while ten rows show or on a load-more. Three cases are unpinned: the very first load of the tag list failing, a refresh failing once the second page has been appended, and a server error coming back again when the user refreshes. Each should show its toast, keep the rows as they are, and let the next good pull recover the right page. The copied "what message does a refused connection give" logic should also be usable by more than one test.

The header of the test class states the contract: a network or server failure shows a toast and leaves the rows as they were, and paging is driven by pulling the refresh layout. The tests check that contract in only a few states. The refresh test fails a refresh while exactly ten rows are on screen, and fails a load-more through pullWhileOffline. The server-error test checks only the first request for an unknown tag. Nothing checks a failure on the very first request, a failed refresh once the list holds thirteen rows, or what happens when the user pulls again after a server error.

The first-load case matters most. MoreActivity starts fetching as soon as setup() creates it, which is why openMore sets moreHashId and moreTitle first. If that first request is refused, the list has nothing to keep. The toast has to show, the list has to stay at zero rows, and a later refresh with the server back has to load the first page. A bug here, such as a page counter that advances before the request succeeds, would pass every current test, because no current test pulls again after a failed first request.

Checking the toast text needs the message that a refused connection to a given closed address produces. The refresh test works this out inline. It keeps a nullable expected local and opens the closed URL in a try/catch to capture the IOException message. A second test needs the same thing, so I move that into a small private static helper that takes the closed address and returns the message. If the connection somehow succeeds it returns null, as the inline code leaves expected at null today. The refresh test then reads its expected value from the helper. Its assertion and its order stay as they are, so nothing there loosens.

The first-load test saves the current stk.res.base into the base field before it swaps anything. The @After restore() puts that back only when base is non-null, so saving it first means a timeout halfway through still leaves the right address for later tests. It then takes a closedServer() address, sets it as the property, and computes the expected message. Only then does it call openMore("fdSpace0001"), so the activity's first request already goes to the closed port. It waits for a toast, asserts it equals the expected message, and asserts count(list) is 0. Then it puts the saved address back and pulls a refresh. pull() waits for RefreshState.None before it acts, so it cannot fire while the failed request's state is still settling. The list should reach 10 with "Red Dust Colony" first, the same first row the refresh test sees for this tag. A load-more should then reach 13, which shows that the failed first load did not leave paging out of step.

I thought about using pullWhileOffline for this first-load case and dropped it. That helper only wraps a pull, and here the failing request comes from creating the activity, not from a pull. It also keeps its closed address to itself, so the caller cannot compute the matching message. Swapping the property by hand, as the refresh test does, fits. The swap has to happen before openMore, because the property is probably read when each request is made. The refresh test's mid-activity swap would not work otherwise.

The second new test covers a refresh that fails while the list holds both pages. It opens the same tag, waits for 10, pulls a load-more and waits for 13. Then it calls pullWhileOffline(root, false). That helper swaps in its own closed port, resets ShadowToast, pulls, waits for the failure toast and restores the address. Afterwards the list must still hold 13 rows with "Red Dust Colony" first. A refresh that cleared the adapter before its reply arrived would drop to zero or ten here and fail. A good refresh then has to bring the list back to 10. I repeat the existing pattern of an idle() and a second count to catch a late reply that appends rows after the refresh. This test also sets base at the start, so a stuck wait inside pullWhileOffline cannot leave the closed port set for later tests.

Take this test on tag fdSpace0001. Today nothing checks the count after a failed refresh with 13 rows, so any value passes. With the new test, the count after the offline refresh must be exactly 13, and after the good refresh exactly 10, then still 10 after one more idle. Take the first-load test with the closed port. The toast must equal whatever message the helper gets for that same address, and the row count must be 0 until the refresh, then 10, then 13 after a load-more.

For the server error I extend the existing test rather than add a parallel one, since the setup is identical. After its current two assertions, it resets ShadowToast, pulls a refresh and waits for a new toast. It then asserts the same "Unknown tag or method: /api/tag/getTagResourceList/noSuchTag01" text and that the list is still empty. Without the reset, latestToast() would still return the first toast and the wait would end at once, proving nothing. pullWhileOffline relies on the same point: after ShadowToast.reset(), latestToast() goes back to null. The earlier assertions stay unchanged, so the test only grows stricter.

One edge is whether the refresh layout returns to RefreshState.None after a failed first request, since pull() waits on that. The existing refresh test already pulls again after a failed refresh and after a failed load-more, so the layout does settle after failures there. I expect the same after a failed first load, but it still has to be checked when the test runs. If it did not settle, the wait would time out, and that would expose a real bug in the activity.

I considered an extra load-more past the thirteenth row to check the end of the list. The code does not show how the activity marks the last page. If it finishes load-more with no more data, the state may never go back to None, and pull() would hang. That belongs in its own change once the behaviour is settled, so I leave it out.

The helpers other test classes use keep their signatures and behaviour: pull, pullWhileOffline and count are unchanged. The refused-message helper is private, and the new tests add no static state. restore() already resets moreTitle, moreHashId and the DetailsActivity fields after every test, so the new tests that set MoreActivity fields through openMore are covered by that cleanup too.

The class header comment lists the failure behaviour, so I extend it to say that a failed first load leaves the list empty and that the next refresh loads the first page. That keeps the comment true for the new coverage. The URL import is still used, now by the helper. ShadowToast and IOException are already imported, so no new imports are needed.

What these tests pin down is that a failure at any point in paging leaves the rows and the page position as they were. That covers the first request, a refresh over two pages, and a repeated server error. They also pin down that the toast text is the connection's own message or the server's message, unchanged.

@@ -2,7 +2,8 @@
  * Tests the Find page and MoreActivity against the content server whose address is read from the
  * stk.res.base property. Paging is driven by pulling the SmartRefreshLayout: load-more appends the
  * next page and refresh replaces the rows with the first one. A network or server failure shows a
- * toast and leaves the rows as they were. The failure checks swap the address for a closed
+ * toast and leaves the rows as they were; a failed first load leaves the list empty, and the next
+ * refresh loads the first page. The failure checks swap the address for a closed
  * loopback port and put the saved one back. pull, pullWhileOffline and count are also used by the
  * other tests.
  */
@@ -112,14 +113,9 @@
         // connections to it are refused.
         String closed = closedServer();
         System.setProperty("stk.res.base", closed);
-        String expected = null;
         // Opening the closed address directly gives the IOException message that the app is
         // expected to show as its toast.
-        try {
-            new URL(closed).openConnection().getInputStream();
-        } catch (IOException e) {
-            expected = e.getMessage();
-        }
+        String expected = refusedMessage(closed);
         pull(more.getWindow().getDecorView(), false);
         waitUntil(() -> latestToast() != null);
         assertEquals(expected, latestToast());
@@ -139,10 +135,65 @@
     }
 
     @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndARefreshLoadsTheFirstPage() throws IOException {
+        // Saved before the swap, so restore() puts the address back even if a wait below fails.
+        base = System.getProperty("stk.res.base");
+        String closed = closedServer();
+        System.setProperty("stk.res.base", closed);
+        String expected = refusedMessage(closed);
+        // The first request goes out as the activity is created, so it meets the closed port.
+        MoreActivity more = openMore("fdSpace0001");
+        View root = more.getWindow().getDecorView();
+        RecyclerView list = more.findViewById(R.id.rvMore);
+        waitUntil(() -> latestToast() != null);
+        assertEquals(expected, latestToast());
+        assertEquals(0, count(list));
+
+        System.setProperty("stk.res.base", base);
+        pull(root, false);
+        waitUntil(() -> count(list) == 10);
+        assertEquals("Red Dust Colony", text(itemAt(list, 0), R.id.tvHighestName));
+        // The failed first load did not move the page on, so load-more fetches the second page.
+        pull(root, true);
+        waitUntil(() -> count(list) == 13);
+    }
+
+    @Test
+    public void aFailedRefreshOnTheSecondPageKeepsAllRowsAndTheNextRefreshStartsOver() throws IOException {
+        // Saved so restore() puts the address back if pullWhileOffline never sees its toast.
+        base = System.getProperty("stk.res.base");
+        MoreActivity more = openMore("fdSpace0001");
+        View root = more.getWindow().getDecorView();
+        RecyclerView list = more.findViewById(R.id.rvMore);
+        waitUntil(() -> count(list) == 10);
+        pull(root, true);
+        waitUntil(() -> count(list) == 13);
+
+        // The failed refresh leaves both pages in place.
+        pullWhileOffline(root, false);
+        assertEquals(13, count(list));
+        assertEquals("Red Dust Colony", text(itemAt(list, 0), R.id.tvHighestName));
+
+        // The next refresh, with the server back, goes back to the first ten and stays there.
+        pull(root, false);
+        waitUntil(() -> count(list) == 10);
+        idle();
+        assertEquals(10, count(list));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() {
         MoreActivity more = openMore("noSuchTag01");
         waitUntil(() -> latestToast() != null);
         // The server's error message is shown as the toast, and the list stays empty.
+        assertEquals("Unknown tag or method: /api/tag/getTagResourceList/noSuchTag01", latestToast());
+        assertEquals(0, count(more.findViewById(R.id.rvMore)));
+
+        // A refresh asks the server again, and the same error comes back as a fresh toast while
+        // the list stays empty. The reset makes the wait end only on the new toast.
+        ShadowToast.reset();
+        pull(more.getWindow().getDecorView(), false);
+        waitUntil(() -> latestToast() != null);
         assertEquals("Unknown tag or method: /api/tag/getTagResourceList/noSuchTag01", latestToast());
         assertEquals(0, count(more.findViewById(R.id.rvMore)));
     }
@@ -189,6 +240,19 @@
         }
     }
 
+    /**
+     * The IOException message that opening a closed address gives, which the app is expected to
+     * show as its toast; null if the connection is not refused.
+     */
+    private static String refusedMessage(String closed) {
+        try {
+            new URL(closed).openConnection().getInputStream();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     static int count(RecyclerView rv) {
         // A list with no adapter yet counts as zero, so a wait can begin before the adapter is
         // set.
